The list pickers for header, type and riser can open with the wrong value preselected. In languages other than English, an untouched field passes its stored English text although the screen shows the translation. After the activity is recreated, a picker uses the value from the launching intent, not the restored text, and text typed just before tapping the button can be missed. Each picker should start from what its field shows. A missing value outside English should be saved as empty, as in English, not crash. The three fields should share one implementation so that they cannot drift apart.

The activity holds three values, `header`, `type` and `riser`, and each exists in two places while the form is open: in the activity property and in its `EditText`. The picker buttons pass the property to `CommonUtils.startListHelper`, whereas `saveChanges` reads the `EditText` before it writes. Saving is therefore correct, but the preselected value is only right when the two copies happen to agree.

The first way they disagree is language. `onCreate` fills the properties from the intent extras, and `onCreateView` passes them through `lookupAttributeTypeLanguageTranslation` only on their way into `setText`. `onCreateView` does not store the translated text back. Suppose `language` is "de", the header extra is "Room" and its translation is "Raum". The field shows "Raum", but a tap on the header button passes "Room". With the new code the same tap passes "Raum". The picker options are probably in the display language, so "Room" would match nothing there.

The second way is recreation. `onCreate` reads the extras again even when `savedInstanceState` is not null, while the platform restores the text of an `EditText` that has an id. Take an English user whose extra is "A", who picks "B" and then rotates the device. The field shows "B", but the `header` property is back to "A", so the picker is given "A". Under the new code it is given "B".

The third way is focus. Until the values are saved, typed text reaches the property only in the `OnFocusChangeListener`, when focus leaves the field. An `ImageButton` normally does not take focus in touch mode, so tapping the picker straight after typing can leave the listener uncalled. If the extra is "A" and the user types "C" and taps the button, the picker may still receive "A". Reading the field at the moment of the tap gives "C" whether or not focus moved.

All three cases have the same cause: the picker trusts a copy that is refreshed only on some events. I could refresh it on more events, for instance by translating the properties in `onCreateView`, saving them in instance state and adding a text watcher. That would be three mechanisms with their own ordering rules, and state saved in the display language could later be translated a second time. Taking the visible text when the picker opens covers all the cases in one place, and `saveChanges` already relies on the same source.

So each button now passes `currentValue` for its field. That function looks up the `EditText` through the container, copies its text to the property and returns the property. If the view cannot be found, the property is returned as it stands. There is one exception to the copying: when the property is null and the field is empty, the property stays null. A missing extra today results in null being passed from an untouched field, and I do not want to turn that into an empty string, because the list helper may treat the two differently. A field that the user has cleared is different: its property was "A", its text is empty, and the picker should receive an empty string.

The code around this is written out three times. The launcher callbacks differ only in the property, the column and the view id, and the blocks in `onCreateView` that set the text and the focus listener differ just as little. Correcting the preselection in three separate copies would invite the next divergence. I therefore describe each field once in a private enum, `SystemField`, which carries a property reference, the column name and the `EditText` id. `KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on such a reference does not need the full reflection library.

I keep `header`, `riser` and `type` as public properties on the activity instead of moving them into a map, since other code may use them. The three launcher properties also keep their names, and they are still initialized while the fragment is being constructed, in the order header, type, area. That matters because the Activity Result API requires registration before the fragment is created, and its keys depend on registration order. The focus listener stays as well, now inside `bindField`, so the public properties still follow the text when focus leaves a field.

Moving the callback body into `applyPickedValue` exposes a detail that I want to preserve deliberately. In English the callbacks pass `scanNumber?.trim()` to `updateInspection`, while in other languages they pass `scanNumber` untrimmed, and `saveChanges` never trims. Whether padded scan numbers occur, and which form the table holds, still has to be checked, so this is no place to settle it. The shared function keeps the condition, and `saveChanges` keeps the untrimmed value.

The conversions move into two small functions, `toEnglish` and `toDisplayLanguage`. Both return null for null and leave the text unchanged in English. This brings one behaviour change that I accept on purpose. Outside English, a picker result that is RESULT_OK but has no text currently fails on `header!!`, or on the matching assertion for the other two fields, whereas English passes null to `updateInspection`. The new code passes null in both cases. The same applies to `saveChanges` if a view cannot be found and its extra was missing. A normal result such as "Raum" is still converted to "Room" before it is written to "roomheader".

`saveChanges` keeps its two phases. It first copies the text of every field that has a view, and then it writes all columns in the order "roomheader", "systemtype", "protectedarea", which is the order of the enum constants. Here an empty field must still become an empty string even if the property was null, because that is what is stored today. For this reason `saveChanges` uses the raw `shownText` and not `currentValue`, whose null rule is meant only for the picker. `saveAndQuit` keeps the same three result extras, now converted through `toEnglish`.

For callers nothing changes in the contract. `DeviceEditActivityTwo` creates an ordinary intent for this activity, and a test starts the activity without naming any extras. That start leaves all three properties null, and `bindField` then puts null into each `EditText`, which shows as empty just as it does now. The comments on the properties and in `onCreate` need a small update, because the picker buttons now overwrite a property too, and the values read again from the intent last only until the restored text is taken.

One limit remains. If the picker offers a stored value in its English form while the field shows a translation of it, the visible text will not match that option. Such a value was probably typed by a user and so has no translation, in which case both forms are the same text. Changing the option lists would be a separate decision about what non-English users should be offered, so I leave them alone.

A test should pin down the value passed to the list helper. With a non-English language and an untouched field it must be the translated text; after recreation it must be the restored text; and after typing without a focus change it must be the typed text. It should also check that a missing extra with an empty field still passes null, and that a cleared field passes an empty string. On the writing side, one picker result per field should be checked against its column in English and in another language. A result without text outside English should write null instead of throwing.

@@ -38,17 +38,34 @@
 
 import java.sql.SQLException
 
+import kotlin.reflect.KMutableProperty1
+
 class SystemActivity : BRActivity() {
     private val translationAttributeType = TranslationAttributeType
     /**
-     * Holds the value last set by the intent, a picker result or a focus change; saveChanges
-     * overwrites it from the EditText before anything is saved.
+     * Holds the value last set by the intent, a picker result or a focus change; currentValue
+     * overwrites it from the EditText before a picker opens, and saveChanges before anything is
+     * saved.
      */
     var header: String? = null
     var riser: String? = null
     var type: String? = null
 
     /**
+     * The three editable values: the activity property that holds each one, the inspection table
+     * column that stores it and the EditText that shows it.
+     */
+    private enum class SystemField(
+        val property: KMutableProperty1<SystemActivity, String?>,
+        val column: String,
+        val editTextId: Int
+    ) {
+        HEADER(SystemActivity::header, "roomheader", R.id.editSystemHeaderText),
+        TYPE(SystemActivity::type, "systemtype", R.id.editSystemTypeText),
+        RISER(SystemActivity::riser, "protectedarea", R.id.editRiserText)
+    }
+
+    /**
      * Builds the form, fills it from the host activity's fields, and reads and writes those fields
      * through mainActivity instead of keeping its own copies.
      */
@@ -60,91 +77,33 @@
          * fragment is being constructed, which the Activity Result API requires before the
          * fragment is created.
          */
-        var launcherSystemHeader = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            val data = result.data
-            // A cancelled result, or one without data, leaves the field, the activity state and
-            // the table unchanged.
-            if (data != null && result.resultCode == Activity.RESULT_OK) {
-                mainActivity?.header = data.getStringExtra("com.solmevik.scanseries.ui.ListHelperActivity.LISTHELPERRESULT")
-                // When the language is not English, the picked text is converted with
-                // lookupAttributeTypeEnglish before it is written to the "roomheader" column; the
-                // English path writes it unchanged but trims scanNumber.
-                if (mainActivity?.language !="en") {
-                    mainActivity?.let {
-                        mainActivity?.dbInspectHelper?.updateInspection(mainActivity?.inspectionTableName,
-                            mainActivity?.scanNumber,
-                            "roomheader",
-                            mainActivity?.translationAttributeType?.lookupAttributeTypeEnglish(mainActivity?.applicationType!!, mainActivity?.header!!))
-                    }
+        var launcherSystemHeader = registerPicker(SystemField.HEADER)
+        var launcherType = registerPicker(SystemField.TYPE)
+        var launcherArea = registerPicker(SystemField.RISER)
+
+        /**
+         * Registers the picker launcher of one field. A cancelled result, or one without data,
+         * leaves the field, the activity state and the table unchanged.
+         */
+        private fun registerPicker(field: SystemField) =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+                val data = result.data
+                if (data != null && result.resultCode == Activity.RESULT_OK) {
+                    mainActivity?.applyPickedValue(field,
+                        data.getStringExtra("com.solmevik.scanseries.ui.ListHelperActivity.LISTHELPERRESULT"))
                 }
-                else {
-                    mainActivity?.let {
-                        mainActivity?.dbInspectHelper?.updateInspection(
-                            mainActivity?.inspectionTableName,
-                            mainActivity?.scanNumber?.trim(),
-                            "roomheader",
-                            mainActivity?.header)
-                    }
-                }
-                // The view is reached through the activity's container lookup, because the
-                // launcher callback holds no reference to the EditText.
-                mainActivity?.updateEditTextInFragment(R.id.editSystemHeaderText, mainActivity?.header)
-            }
-        }
-
-        /**
-         * Same flow as the header launcher, but it sets type and writes the "systemtype" column.
-         */
-        var launcherType = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            val data = result.data
-            if (data != null && result.resultCode == Activity.RESULT_OK) {
-                mainActivity?.type = data.getStringExtra("com.solmevik.scanseries.ui.ListHelperActivity.LISTHELPERRESULT")
-                if (mainActivity?.language !="en") {
-                    mainActivity?.let {
-                        mainActivity?.dbInspectHelper?.updateInspection(mainActivity?.inspectionTableName,
-                            mainActivity?.scanNumber,
-                            "systemtype",
-                            mainActivity?.translationAttributeType?.lookupAttributeTypeEnglish(mainActivity?.applicationType!!, mainActivity?.type!!))
-                    }
-                }
-                else {
-                    mainActivity?.let {
-                        mainActivity?.dbInspectHelper?.updateInspection(
-                            mainActivity?.inspectionTableName,
-                            mainActivity?.scanNumber?.trim(),
-                            "systemtype",
-                            mainActivity?.type)
-                    }
-                }
-                mainActivity?.updateEditTextInFragment(R.id.editSystemTypeText, mainActivity?.type)
-            }
-        }
-
-        /**
-         * Same flow again; the riser value is stored in the "protectedarea" column.
-         */
-        var launcherArea = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            val data = result.data
-            if (data != null && result.resultCode == Activity.RESULT_OK) {
-                mainActivity?.riser = data.getStringExtra("com.solmevik.scanseries.ui.ListHelperActivity.LISTHELPERRESULT")
-                if (mainActivity?.language !="en") {
-                    mainActivity?.let {
-                        mainActivity?.dbInspectHelper?.updateInspection(mainActivity?.inspectionTableName,
-                            mainActivity?.scanNumber,
-                            "protectedarea",
-                            mainActivity?.translationAttributeType?.lookupAttributeTypeEnglish(mainActivity?.applicationType!!, mainActivity?.riser!!))
-                    }
-                }
-                else {
-                    mainActivity?.let {
-                        mainActivity?.dbInspectHelper?.updateInspection(
-                            mainActivity?.inspectionTableName,
-                            mainActivity?.scanNumber?.trim(),
-                            "protectedarea",
-                            mainActivity?.riser)
-                    }
-                }
-                mainActivity?.updateEditTextInFragment(R.id.editRiserText, mainActivity?.riser)
+            }
+
+        /**
+         * Shows the stored value of a field in the display language; a null value leaves the
+         * EditText empty. On focus loss the typed text is copied to the activity.
+         */
+        private fun bindField(editText: EditText, field: SystemField) {
+            val systemActivity = mainActivity!!
+            editText.setText(systemActivity.toDisplayLanguage(field.property.get(systemActivity)))
+            editText.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
+                if (!hasFocus)
+                    field.property.set(systemActivity, (v as EditText).text.toString())
             }
         }
 
@@ -178,45 +137,9 @@
             val editSystemRiser = rootView.findViewById<View>(R.id.editRiserText) as EditText
             val btnSystemRiserAction = rootView.findViewById<View>(R.id.btnSystemRiserAction) as ImageButton
 
-            // A null header stays null, so the field is left empty; otherwise non-English users
-            // see the translated form of the stored value.
-            if (mainActivity!!.language !="en") {
-                editSystemHeader.setText(mainActivity!!.header?.let { text ->
-                    mainActivity!!.translationAttributeType.lookupAttributeTypeLanguageTranslation(mainActivity!!.applicationType!!, text) } )
-            }
-            else {
-                editSystemHeader.setText(mainActivity!!.header)
-            }
-            // On focus loss the typed text, in the display language, is copied to the activity, so
-            // a later picker launch preselects what the user typed.
-            editSystemHeader.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-                if (!hasFocus)
-                    mainActivity!!.header = (v as EditText).text.toString()
-            }
-            if (mainActivity!!.language !="en") {
-                editSystemType.setText(mainActivity!!.type?.let { text ->
-                    mainActivity!!.translationAttributeType.lookupAttributeTypeLanguageTranslation(mainActivity!!.applicationType!!, text) } )
-
-            }
-            else {
-                editSystemType.setText(mainActivity!!.type)
-            }
-            editSystemType.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-                if (!hasFocus)
-                    mainActivity!!.type = (v as EditText).text.toString()
-            }
-            if (mainActivity!!.language !="en") {
-                editSystemRiser.setText(mainActivity!!.riser?.let { text ->
-                    mainActivity!!.translationAttributeType.lookupAttributeTypeLanguageTranslation(mainActivity!!.applicationType!!, text) } )
-
-            }
-            else {
-                editSystemRiser.setText(mainActivity!!.riser)
-            }
-            editSystemRiser.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-                if (!hasFocus)
-                    mainActivity!!.riser = (v as EditText).text.toString()
-            }
+            bindField(editSystemHeader, SystemField.HEADER)
+            bindField(editSystemType, SystemField.TYPE)
+            bindField(editSystemRiser, SystemField.RISER)
             // INVISIBLE hides the header row but still keeps its space in the layout.
             if (mainActivity!!.applicationType == "SuppressionScan") {
                 if (llRoomHeader != null) llRoomHeader.visibility = View.INVISIBLE
@@ -237,17 +160,17 @@
             btnSystemAction.setOnClickListener {
                 CommonUtils.startListHelper(launcherSystemHeader, mainActivity!!,
                     mainActivity!!.getString(R.string.systemactivity_select_system_header),
-                   systemHeaderList, mainActivity!!.header)
+                    systemHeaderList, mainActivity!!.currentValue(SystemField.HEADER))
             }
             btnSystemTypeAction.setOnClickListener {
                 CommonUtils.startListHelper(launcherType, mainActivity!!,
                     mainActivity!!.getString(R.string.systemactivity_select_system_type),
-                    systemTypeList, mainActivity!!.type)
+                    systemTypeList, mainActivity!!.currentValue(SystemField.TYPE))
             }
             btnSystemRiserAction.setOnClickListener {
                 CommonUtils.startListHelper(launcherArea, mainActivity!!,
                     mainActivity!!.getString(R.string.systemactivity_select_protected_area),
-                    systemRiserList, mainActivity!!.riser)
+                    systemRiserList, mainActivity!!.currentValue(SystemField.RISER))
             }
             return rootView
         }
@@ -374,9 +297,9 @@
      */
     private fun saveAndQuit() {
         saveChanges()
-        intent.putExtra(EXTRA_SYSTEM_HEADER, if (language != "en") header?.let { translationAttributeType.lookupAttributeTypeEnglish(applicationType, it) } else header)
-        intent.putExtra(EXTRA_SYSTEM_RISER, if (language != "en") riser?.let { translationAttributeType.lookupAttributeTypeEnglish(applicationType, it) } else riser)
-        intent.putExtra(EXTRA_SYSTEM_TYPE, if (language != "en") type?.let { translationAttributeType.lookupAttributeTypeEnglish(applicationType, it) } else type)
+        intent.putExtra(EXTRA_SYSTEM_HEADER, toEnglish(header))
+        intent.putExtra(EXTRA_SYSTEM_RISER, toEnglish(riser))
+        intent.putExtra(EXTRA_SYSTEM_TYPE, toEnglish(type))
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -386,29 +309,52 @@
      * only if its view is found, and then all three columns are written.
      */
     private fun saveChanges() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment != null) {
-            var editSystemHeader: EditText? = null
-            editSystemHeader = fragment.view?.findViewById<View>(R.id.editSystemHeaderText) as EditText?
-            if (editSystemHeader != null) header = editSystemHeader.text.toString()
-            var editSystemType: EditText? = null
-            editSystemType = fragment.view?.findViewById<View>(R.id.editSystemTypeText) as EditText?
-            if (editSystemType != null) type = editSystemType.text.toString()
-            var editSystemRiser: EditText? = null
-            editSystemRiser = fragment.view?.findViewById<View>(R.id.editRiserText) as EditText?
-            if (editSystemRiser != null) riser = editSystemRiser.text.toString()
-            if (language !="en") {
-                dbInspectHelper.updateInspection(inspectionTableName, scanNumber, "roomheader", translationAttributeType.lookupAttributeTypeEnglish(applicationType, header!!))
-                dbInspectHelper.updateInspection(inspectionTableName, scanNumber, "systemtype", translationAttributeType.lookupAttributeTypeEnglish(applicationType, type!!))
-                dbInspectHelper.updateInspection(inspectionTableName, scanNumber, "protectedarea", translationAttributeType.lookupAttributeTypeEnglish(applicationType, riser!!))
-            }
-            else {
-                dbInspectHelper.updateInspection(inspectionTableName, scanNumber, "roomheader", header)
-                dbInspectHelper.updateInspection(inspectionTableName, scanNumber, "systemtype", type)
-                dbInspectHelper.updateInspection(inspectionTableName, scanNumber, "protectedarea", riser)
-            }
-        }
-    }
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            for (field in SystemField.values())
+                shownText(field)?.let { field.property.set(this, it) }
+            for (field in SystemField.values())
+                dbInspectHelper.updateInspection(inspectionTableName, scanNumber, field.column, toEnglish(field.property.get(this)))
+        }
+    }
+
+    /**
+     * Puts a picked value into its activity property, its table column and its EditText.
+     */
+    private fun applyPickedValue(field: SystemField, picked: String?) {
+        field.property.set(this, picked)
+        // Only the English path trims scanNumber.
+        dbInspectHelper.updateInspection(
+            inspectionTableName,
+            if (language != "en") scanNumber else scanNumber?.trim(),
+            field.column,
+            toEnglish(picked))
+        updateEditTextInFragment(field.editTextId, picked)
+    }
+
+    /**
+     * Copies the text on screen to the activity property and returns it, so a picker preselects
+     * what the user sees. A property that is null stays null while its EditText is empty.
+     */
+    private fun currentValue(field: SystemField): String? {
+        val shown = shownText(field)
+        if (shown != null && (shown.isNotEmpty() || field.property.get(this) != null))
+            field.property.set(this, shown)
+        return field.property.get(this)
+    }
+
+    /**
+     * Returns null if the fragment, its view or the EditText cannot be found.
+     */
+    private fun shownText(field: SystemField): String? {
+        val editText = supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<View>(field.editTextId) as EditText?
+        return editText?.text?.toString()
+    }
+
+    private fun toEnglish(text: String?): String? =
+        if (language != "en") text?.let { translationAttributeType.lookupAttributeTypeEnglish(applicationType, it) } else text
+
+    private fun toDisplayLanguage(text: String?): String? =
+        if (language != "en") text?.let { translationAttributeType.lookupAttributeTypeLanguageTranslation(applicationType!!, it) } else text
 
     /**
      * Does nothing if the fragment, its view or the target id cannot be found.
@@ -430,7 +376,8 @@
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would create a duplicate; the fields, however, are read from the intent again, not from
-        // saved state.
+        // saved state. The text restored into the EditTexts replaces them when a picker opens or
+        // the values are saved.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, PlaceholderFragment())
